List rows on the main market page leave out things we already know about an app. If an app has no APK, its category never appears and the info line is blank. If an h5 app has a play count, that count pushes the category out. Binding a row also never sets the gift label, so users can't tell from the list which apps come with a gift. Rows should show the category whenever there is one, followed by the play count or size as applicable, and show the gift label only for apps that have a gift. Other info lines should read as they do now.

The info line in bind is built from two conditions that both require latestApk to be non-null. With a category and an APK it becomes the category, " | " and the formatted size; with only an APK it is just the size. Every other combination leaves info as the empty string it starts with. The category therefore depends on a fact it has nothing to do with: whether there is a package to measure. An app with a perfectly good category and no APK gets a blank line.

The second loss comes right after. Once infoText is set, a further check looks for an app whose type matches "h5" regardless of case and whose playNum is not empty, and then sets infoText again with playNum alone. That makes sense as a replacement for the size, since a play count says more about a web app than a package size does. But it also throws away the category, which the play count doesn't make redundant.

The third gap is the gift label. After the description, bind goes straight to refreshDownloadState for the button and never decides what giftText should show. The class already has bindGiftVisibility, whose comment says it shows the label when IsHasGift is non-zero and hides it when no app is set. The decision is written, but binding a row never asks for it, so the label stays in whatever state the view already had, probably the layout's default.

I see these as one need: the row should tell the user what the App object already holds. Nothing new has to be fetched, and no new text is required, because category, size, play count and gift flag are all at hand. That matters for scope, since I can do it without string resources or layout work. The one thing to check outside this class is that the row layout really contains giftText, because binding will now rely on that view being there.

For the info line I think in terms of two slots. The first is the category, present whenever it is non-empty. The second is a detail: the play count for an h5 app that has one, otherwise the APK size if there is an APK, otherwise nothing. The line is whichever slots are filled, joined by the separator. This keeps the present precedence of play count over size and stops either of them from deciding whether the category appears.

I could extend the existing conditions with more branches, one for a category without an APK and one for a category with a play count. That would mean four or five string concatenations that each have to get the separator right. Collecting the filled slots in a list and using TextUtils.join avoids that: a single entry gets no separator and an empty list gives an empty string. TextUtils is already used throughout these conditions, so the only new imports are java.util.List and java.util.ArrayList.

There is also a question of where the logic lives. bind has the info code inline, and bindCategory holds the same rules against the same app field. If I changed only the inline version, the two would disagree about what a row says. So I put the new rule in bindCategory and let bind call it, which leaves one definition. bindCategory keeps its name; its comment explains that it fills the whole line, and the choice of detail goes into a small method of its own.

Take an app with category "Puzzle", type "h5", playNum "3000 plays" and no APK. Today neither size condition holds, so infoText is first set to an empty string, and then the h5 check overwrites it with "3000 plays". Under the new rule the category goes into the list, the detail is the play count, and the row reads "Puzzle | 3000 plays". With an empty category the same app still reads "3000 plays", exactly as it does now.

Now take category "Tools", no type and a null latestApk. Today the line is empty; afterwards it is "Tools", with no trailing separator because the detail is empty and never joins the list. Give the same app an APK and both versions produce "Tools | " followed by whatever Formatter.formatFileSize returns for its bytes. An h5 app without a play count falls through to the size, as it does now, and an app with neither category nor detail still gets an empty line.

Row reuse deserves care, because in a recycling list a view that showed one app will probably show another later. infoText is safe, since it is set on every call, even to an empty string. The gift label needs the same treatment: it has to be hidden for an app without a gift as well as shown for one with a gift, or a label could linger from the previous app. Calling bindGiftVisibility unconditionally from bind covers both directions, and I want its comment to say why.

Callers need nothing new. MainRecyclerAdapter calls bind with the app, the item position and the fragment's pageType, and that signature stays as it is. MainPageFragment reads the app, the action button and the activity from a row to query the download state, and none of those change. What people will notice is limited to the extra category text and the gift label. The header comment describes a "category or size line", which would no longer be accurate, so it should be brought up to date.

A test should bind one row several times in sequence and read infoText after each call: category with an APK, category without one, h5 with category and play count, h5 with only a play count, and an app with none of these. The h5 case should also carry an APK once, to pin down that the play count still wins over the size. For the gift label, binding an app with IsHasGift set to 1 and then one with 0 on the same view should go from visible to gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one App as a list row with title, icon, category or size line, description and an action
- * button. Clicks go either to a signed web page or to app detail or download handling. Rows come
+ * Shows one App as a list row with title, icon, info line, gift label, description and an action
+ * button. The info line gives the category, then the play count of an h5 app or the APK size.
+ * Clicks go either to a signed web page or to app detail or download handling. Rows come
  * from MainRecyclerItem_, which inflates the layout, binds views and listeners, and injects
  * helpers from the MainActivity object graph. MainRecyclerAdapter then calls bind, so bind depends
  * on that injection having run. The context must be a MainActivity. bind stores the app, position
@@ -33,6 +34,9 @@
 import com.brivivan.android.pc.ui.market.web.WebBrowserActivity_;
 import com.brivivan.android.pc.utils.ShowActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +46,11 @@
 
 @EViewGroup(R.layout.main_recycler_item)
 public class MainRecyclerItem extends RelativeLayout {
+    /**
+     * Stands between the category and the play count or size in the info line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     /**
      * Set only by bind. The click handler and helpers read it without a check, so they need bind
      * to have run first.
@@ -120,22 +129,8 @@
         }
         iconView.setImageURI(Uri.parse(imageUrl));
 
-        // category
-        String info = "";
-        // With a category and an APK, the text is "category | formatted size". With only an APK,
-        // it is just the size. Without an APK, it is empty.
-        if (!TextUtils.isEmpty(this.app.category) && this.app.latestApk != null) {
-            info = this.app.category + " | " + Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-        } else if (TextUtils.isEmpty(this.app.category) && this.app.latestApk != null) {
-            info = Formatter.formatFileSize(getContext(), this.app.latestApk.bytes);
-        }
-        infoText.setText(info);
-        // For "h5" apps, matched case-insensitively, a non-empty playNum replaces the category or
-        // size text set just above.
-        if (!TextUtils.isEmpty(this.app.type) && this.app.type.equalsIgnoreCase("h5")
-                && !TextUtils.isEmpty(this.app.playNum)) {
-            infoText.setText(this.app.playNum);
-        }
+        // category, with play count or size
+        bindCategory();
 
         // Description
         if (!TextUtils.isEmpty(this.app.editorComment)) {
@@ -146,6 +141,9 @@
             descriptionText.setText(getResources().getString(R.string.app_no_description));
         }
 
+        // Gift
+        bindGiftVisibility();
+
         // Button
         refreshDownloadState.refreshDownloadButton(this.app, this.actionButton, activity, position, recommendUrl);
     }
@@ -161,18 +159,35 @@
         iconView.setImageURI(Uri.parse(imageUrl));
     }
 
+    /**
+     * Fills the info line with the category and the detail from getInfoDetail. A missing part is
+     * left out together with its separator, so the line is empty only when both are missing.
+     */
     private void bindCategory() {
-        String info = "";
-        if (!TextUtils.isEmpty(app.category) && app.latestApk != null) {
-            info = app.category + " | " + Formatter.formatFileSize(getContext(), app.latestApk.bytes);
-        } else if (TextUtils.isEmpty(app.category) && app.latestApk != null) {
-            info = Formatter.formatFileSize(getContext(), app.latestApk.bytes);
-        }
-        infoText.setText(info);
-        if (!TextUtils.isEmpty(app.type) && app.type.equalsIgnoreCase("h5")
-                && !TextUtils.isEmpty(app.playNum)) {
-            infoText.setText(app.playNum);
-        }
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(app.category)) {
+            parts.add(app.category);
+        }
+        CharSequence detail = getInfoDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            parts.add(detail);
+        }
+        infoText.setText(TextUtils.join(INFO_SEPARATOR, parts));
+    }
+
+    /**
+     * For "h5" apps, matched case-insensitively, a non-empty playNum wins over the APK size.
+     * Without a play count or an APK, the detail is empty.
+     */
+    private CharSequence getInfoDetail() {
+        boolean isH5 = !TextUtils.isEmpty(app.type) && app.type.equalsIgnoreCase("h5");
+        if (isH5 && !TextUtils.isEmpty(app.playNum)) {
+            return app.playNum;
+        }
+        if (app.latestApk != null) {
+            return Formatter.formatFileSize(getContext(), app.latestApk.bytes);
+        }
+        return "";
     }
 
     private void bindDescription() {
@@ -187,6 +202,7 @@
 
     /**
      * Shows the gift label when IsHasGift is non-zero. It also hides the label when no app is set.
+     * bind calls this for every app, so a reused row does not keep the label of the previous one.
      */
     private void bindGiftVisibility() {
         if (app != null) {
